AirPlay discovery only gets one chance to start. If the listener is created while the device has no connected or connecting network, the listener never registers with a discovery service. No AirPlay device can show up for the rest of its life, even after Wi-Fi comes back. Discovery should start on its own as soon as a usable network appears, report the outcome the same way it does today, and then stop watching the network. It should not nag about the missing network again while it waits. Owners should be able to cancel the wait when they discard the listener.

Today the constructor does everything in one pass inside a single try block. It looks up the connectivity service and reads getActiveNetworkInfo. If that is non-null and isConnectedOrConnecting, it creates an AirPlayDiscoveryService and adds itself as a discovery listener. Otherwise it falls into the else branch, which only posts "No network connection available" when host is non-null. Nothing else happens, and nothing later revisits that decision. A listener built during a brief network gap keeps a null discoveryService forever, so onDeviceAdded is never called.

The cause is that the check-and-register logic lives in the constructor and runs exactly once. Some code outside probably reacts to discoveryService being null, since CastHost tests airPlayListener.discoveryService == null. But recreating the listener is the caller's burden and depends on some user action. The listener itself knows exactly when it gave up and why, so it is the natural place to retry.

I want the retry to be driven by the platform's connectivity broadcast rather than by polling. The file already posts delayed work through handler elsewhere in this package (AirPlayStartTask and AirPlayRefreshTask use postDelayed with 3000 ms). So a timed retry would fit the style, but it would wake up every few seconds for as long as the network is down, and it would still lag behind the real change. ConnectivityManager.CONNECTIVITY_ACTION tells us exactly when something changed. The class already depends on ConnectivityManager and NetworkInfo, so a BroadcastReceiver adds no new library, only three android.content imports.

The structural step is to move the body of the existing try block into a method that the constructor calls and the receiver can call again. The body stays byte for byte the same at the same indentation, because a method body sits at the same depth as the constructor body. The method returns a boolean meaning "there was a network to try with". The connected branch returns true after posting the CastTask with kind 14. The else branch returns false. The catch block also returns true. When getSystemService or the service constructor throws, there is no reason to think a connectivity change will fix it, and I do not want the receiver hammering a failing setup on every broadcast. Only the genuine no-network case leads the constructor to start waiting.

The no-network message needs a guard. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. While the network stays down, further broadcasts may arrive for unrelated interface changes. If every retry went through the else branch as it is now, the activity would get a fresh "No network connection available" each time, as soon as host is set. So the method takes a reportNoNetwork flag. The constructor passes true and keeps today's behaviour. The retry path passes false. The other two outcomes still notify on retries, and that matters. Host is always null while the constructor runs: the field is only assigned afterwards, as CastTask does with new HostRef(9, deviceController). So the status posts in the constructor never reach anyone today. On a deferred start, host has probably been attached by then, so the CastTask(activity, 14) post or the error message actually gets delivered.

The receiver is registered on the application context when there is one, falling back to the given context. CastTask constructs the listener with the activity. A receiver tied to an activity that is later destroyed would be reported as leaked, and it would keep the activity alive. I remember which context was used, so that unregistering goes to the same one. Registration itself is wrapped in a try that logs and gives up, in the same spirit as the existing catch. Failing to watch the network must not break construction.

onReceive runs on the main thread because no handler is passed to registerReceiver. The connectivity callback first checks that networkReceiver is still set, so a late broadcast after cancellation does nothing. If discoveryService has somehow become non-null, or startDiscovery(false) returns true, it stops waiting. That makes the receiver one-shot in practice: it lives only between "no network at construction" and the first broadcast that finds a connected or connecting network, or a setup failure.

Cancelling has to be possible from outside, so stopWaitingForNetwork is public and final, like the other public members. It clears both fields before unregistering and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. It is a no-op when nothing was registered. A caller can therefore invoke it on any listener, whether it started discovery immediately, is still waiting, or already finished waiting. CastHost's teardown, which sets airPlayListener.host = null and clears the device list, is probably the right place to call it. That still has to be checked. Without such a call, a discarded listener that is still waiting could later start its own discovery and feed AirPlayDeviceTask posts into the activity alongside its replacement.

Walking through one case: the constructor runs with getActiveNetworkInfo returning null. Today the else branch runs, host is null so nothing is posted, discoveryService stays null, and that is final. With the new lines, startDiscovery(true) returns false and waitForNetwork registers the receiver. The sticky broadcast arrives immediately. networkInfo is still null, so startDiscovery(false) returns false silently and the receiver stays. When Wi-Fi later connects, the next broadcast finds isConnectedOrConnecting true. The discovery service is created and this listener is added to it. The CastTask with kind 14 is posted if host is set by then, and the receiver is unregistered.

The other case: the network is already connected at construction. Today and afterwards alike, the service is created and registered in the constructor. startDiscovery(true) returns true, so waitForNetwork is never called and networkReceiver stays null. Callers see no difference there. An exception during setup is logged with the same text as before, discoveryService is left as before, and no receiver is registered.

Nothing about onDeviceAdded, onDeviceRemoved, the devices list, or the handler changes. The public fields that CastHost, CastTask and the tasks in this package read stay as they are, with the same names and types. The one caller-visible difference is that discoveryService can become non-null some time after construction instead of only during it. The class header comment claims that registration happens only when the network is connected at construction time, so it has to describe the new wait-for-network behaviour.

A test should pin down four things. First, with no active network, construction registers exactly one receiver, and the immediate sticky delivery neither creates a service nor posts a second no-network message. Second, a later broadcast with a connected network creates the service and unregisters the receiver. Third, stopWaitingForNetwork prevents any later start and is safe to call twice. Fourth, when the network is present at construction, no receiver is ever registered.

@@ -2,8 +2,9 @@
  * Receives AirPlay discovery callbacks and keeps its own device list without duplicates. Each
  * change is forwarded to the main thread as an AirPlayDeviceTask, kind 1 for an add and kind 0 for
  * a removal, and that task updates the activity's pendingDevices. The constructor registers with
- * an AirPlayDiscoveryService only when the active network is connected or connecting. context and
- * handler are also read by the toast tasks that AirPlayDeviceTask posts back through this object.
+ * an AirPlayDiscoveryService when the active network is connected or connecting; otherwise it
+ * watches connectivity changes and registers once a network comes up, then stops watching. context
+ * and handler are also read by the toast tasks that AirPlayDeviceTask posts back through this object.
  */
 package nCount1682;
 
@@ -11,7 +12,10 @@
 
 import tasks.ActivityTasks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,6 +42,12 @@
     */
    public final ArrayList devices = new ArrayList();
    public AirPlayDiscoveryService discoveryService;
+   /**
+    * Registered only while discovery waits for a network to come up; null otherwise. Its callbacks
+    * arrive on the main thread.
+    */
+   private BroadcastReceiver networkReceiver;
+   private Context receiverContext;
 
    public AirPlayDiscoveryListener(Context context) {
       this.context = context;
@@ -45,6 +55,17 @@
       // the UI thread.
       this.handler = new Handler(Looper.getMainLooper());
 
+      if (!startDiscovery(true)) {
+         waitForNetwork();
+      }
+   }
+
+   /**
+    * Checks the active network and, when it is connected or connecting, registers with a new
+    * AirPlayDiscoveryService. Returns false only when there is no usable network, so the caller can
+    * wait for one; a setup failure returns true because retrying would fail the same way.
+    */
+   private boolean startDiscovery(boolean reportNoNetwork) {
       try {
          ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
          // getActiveNetworkInfo returns null when there is no active network, hence the null check
@@ -57,12 +78,14 @@
                MultiCastActivity activity = (MultiCastActivity) ((CastHost) host.delegate).tertiary;
                activity.mainHandler.post(new CastTask(activity, 14));
             }
+            return true;
 
          } else {
-            if (host != null) {
+            if (reportNoNetwork && host != null) {
                MultiCastActivity activity = (MultiCastActivity) ((CastHost) host.delegate).tertiary;
                activity.mainHandler.post(new ActivityTasks(3, activity, "No network connection available"));
             }
+            return false;
 
          }
       } catch (Exception e) {
@@ -72,6 +95,63 @@
             String message = "Error initializing AirPlay discovery: " + e.getMessage();
             MultiCastActivity activity = (MultiCastActivity) ((CastHost) host.delegate).tertiary;
             activity.mainHandler.post(new ActivityTasks(3, activity, message));
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Watches connectivity changes until a network is usable, then starts discovery once. The
+    * receiver is registered on the application context so it does not hold on to an activity.
+    */
+   private void waitForNetwork() {
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context receivedContext, Intent intent) {
+            onConnectivityChanged();
+         }
+      };
+
+      try {
+         Context appContext = context.getApplicationContext();
+         if (appContext == null) {
+            appContext = context;
+         }
+
+         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         networkReceiver = receiver;
+         receiverContext = appContext;
+      } catch (Exception e) {
+         Log.w("AirPlayDiscoveryListener", "Error watching for network changes", e);
+      }
+   }
+
+   private void onConnectivityChanged() {
+      if (networkReceiver == null) {
+         return;
+      }
+
+      // The no-network message was already reported once; retries stay quiet until they succeed
+      // or fail for another reason.
+      if (discoveryService != null || startDiscovery(false)) {
+         stopWaitingForNetwork();
+      }
+   }
+
+   /**
+    * Stops watching for a network so discovery will not start later. Safe to call at any time,
+    * including when discovery already started or no receiver was ever registered.
+    */
+   public final void stopWaitingForNetwork() {
+      BroadcastReceiver receiver = networkReceiver;
+      Context registeredContext = receiverContext;
+      networkReceiver = null;
+      receiverContext = null;
+      if (receiver != null && registeredContext != null) {
+         try {
+            registeredContext.unregisterReceiver(receiver);
+         } catch (Exception e) {
+            Log.w("AirPlayDiscoveryListener", "Error unregistering network receiver", e);
          }
       }
    }
